When the same URL is cached more than once, every fresh copy stays on disk, and the cache serves whichever one the directory listing happens to return last. That can be an older response, and the order can change from one lookup to the next. Superseded copies also linger until they age out, so repeated downloads of one URL keep using space. A lookup should always serve the most recently stored fresh copy of a URL. Older copies of that URL should be removed both on lookup and during expiry cleanup, and the cleanup count should include them.

Each cache file is named from the CRC32 of its URL followed by an underscore and the creation time in milliseconds. `fileFor` builds that name with `System.currentTimeMillis()`, so two stores of the same URL at different moments give two distinct files, for example "305_1000" and "305_2000". Nothing ever removes the first one when the second is written. Both stay until each passes `maxAgeMillis`.

`findCached` lists every file whose name starts with the hash and an underscore, and then walks them. A stale file is deleted. For a fresh one it assigns `cachedUri = Uri.fromFile(f)`, which overwrites whatever was assigned before. The comment admits it: if several files are fresh, the last one listed wins. `File.listFiles` promises no order, so "last listed" is arbitrary. It may be the oldest copy, and it may differ between calls or between devices.

Take maxAge 60000, the two files above, and a lookup at time 3000. Both are fresh, because 3000 < 61000 and 3000 < 62000. If the listing returns "305_2000" and then "305_1000", the current code serves "305_1000", the older response, and deletes nothing. `clearExpired` at the same moment returns 0, because neither file is past its age. The older copy can never be correct to serve while the newer one exists, yet it occupies space for its whole lifetime.

I want the timestamp in the name, not the listing order, to decide which copy is served. In `findCached` I keep the newest fresh file seen so far together with its stamp. When a fresh file with a larger stamp turns up, the previously kept file is deleted and replaced. A fresh file with a smaller stamp is deleted straight away. Once the loop finishes, the Uri is built from the survivor. In the example, the lookup at 3000 returns "305_2000" in either listing order and deletes "305_1000".

Deleting the superseded copies during lookup is safe. A fresh older copy always expires before the newer one, because both share the same `maxAgeMillis` and the older one has the smaller stamp. So while the newer copy exists, the older one can never become the best answer. The lookup already deletes stale matches in the same loop, so removing dead copies there fits its existing habit. A Uri handed out earlier for a file that is later deleted is the same race that stale deletion already has. I am not making it new.

Ties cannot happen. Two copies of one URL with equal stamps would have the identical name and would therefore be the same file. The strict `timestamp > newestTimestamp` comparison only has to separate distinct stamps. Names without a parsable stamp still throw inside `timestampOf` before anything is recorded or deleted. The catch block skips them as it does today, so such a file never becomes the kept one and is never deleted by this logic.

Lookups only ever touch the one URL being asked for. Duplicates of URLs that are never looked up again would still sit on disk until they age out. `clearExpired` walks the whole directory, so it is the natural place to sweep those as well. For every file that is not expired, I group by the hash part of the name, which is everything before the first underscore, and keep the newest per hash in a `HashMap`. When a file meets a newer or older sibling, the loser is deleted and counted. A small helper does the comparison and returns whichever file is superseded, or null for the first copy of a hash. A second helper extracts the hash from the name.

This changes what `clearExpired` reports. In the example at time 3000 it now deletes "305_1000" and returns 1 instead of 0. That is the point of the task, and the method's comment is rewritten to say that superseded copies are counted along with expired ones. The -1 for a missing directory or a failed listing stays as it is. Files that fail to parse are still skipped by the existing catch, because `isExpired` parses the stamp before the new branch is reached.

I leave the boundary difference between the two methods alone. `findCached` treats a file as fresh only while now < stamp + maxAge, and `isExpired` calls it expired only when now > stamp + maxAge. At exactly stamp + maxAge, `clearExpired` keeps a file that a lookup would delete. That is existing behaviour and unrelated to which copy wins, and changing it would alter results nobody asked about.

I considered making `fileFor` delete earlier copies the moment it hands out a new name. It only returns a path, though, and the caller writes the content afterwards. Deleting the old copy before the new one is complete would leave nothing usable if the write fails or is still in progress. Resolving at read time and cleanup time keeps the old copy serviceable until a newer file actually exists. I am also not adding a size limit. That is a separate policy, and the duplicate problem is the concrete flaw in these lines.

Callers are unaffected in shape. The image view calls `getCached` and then `fileFor`, and the application builds the cache with a plain age in milliseconds. Neither signature changes, and the file naming that saved data relies on stays identical. The class comment and the comments in `fileFor` and `findCached` are updated so they no longer claim that listing order decides the winner. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should create "x" entries with two different stamps inside the age window. It should check that `getCached` returns the Uri of the newer one regardless of creation order, and that the older file no longer exists afterwards. A second case should pin down that `clearExpired` deletes the older fresh duplicate, keeps the newer one, and returns a count that includes it. A third case should check that a single fresh file is still served and counted by neither path. The existing check that an expired file is not served must keep passing unchanged.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * Cache files are named "<crc32 of url>_<creation millis>", and their age is read back from that
- * name.
+ * name. When one url has several fresh files, only the one with the latest millis is served; the
+ * older ones are superseded and deleted on lookup or by clearExpired.
  */
 public class FileCache {
 
@@ -31,7 +34,7 @@
 
     public File fileFor(String url) {
         // A hash of 305 at time 1000 gives "305_1000". The caller writes the content, and the time
-        // in the name starts the expiry clock.
+        // in the name starts the expiry clock. Once written, it supersedes older files of the url.
         return new File(cacheDir, keyHash(url) + "_" + System.currentTimeMillis());
     }
 
@@ -53,20 +56,33 @@
             }
         });
         if (matchingCacheFiles != null) {
+            File newest = null;
+            long newestTimestamp = 0;
             for (File f : matchingCacheFiles) {
                 try {
                     long timestamp = timestampOf(f);
                     // With maxAge 60000 and stamp 1000, the file is fresh until 61000. Stale
-                    // matches are deleted here, and if several files are fresh the last one listed
-                    // wins.
+                    // matches are deleted here. Of several fresh files the one with the latest
+                    // stamp wins, whatever order they are listed in, and the others are deleted.
                     if (System.currentTimeMillis() < timestamp + maxAgeMillis) {
-                        cachedUri = Uri.fromFile(f);
+                        if (newest == null || timestamp > newestTimestamp) {
+                            if (newest != null) {
+                                newest.delete();
+                            }
+                            newest = f;
+                            newestTimestamp = timestamp;
+                        } else {
+                            f.delete();
+                        }
                     } else {
                         f.delete();
                     }
                 } catch (Exception e) {
                     // files whose names carry no timestamp are skipped
                 }
+            }
+            if (newest != null) {
+                cachedUri = Uri.fromFile(newest);
             }
         }
         return cachedUri;
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Returns the number of files chosen for deletion, or -1 when there is no cache dir or listing
-     * failed.
+     * Deletes expired files and, for each url, every fresh file but the one with the latest stamp.
+     * Returns the number of files chosen for deletion, expired and superseded together, or -1 when
+     * there is no cache dir or listing failed.
      */
     public int clearExpired() {
         if (cacheDir != null) {
@@ -86,11 +103,18 @@
                 File[] cacheFiles = cacheDir.listFiles();
                 int deleted = 0;
                 if (cacheFiles != null) {
+                    Map<String, File> newestByHash = new HashMap<String, File>();
                     for (File f : cacheFiles) {
                         try {
                             if (isExpired(f)) {
                                 f.delete();
                                 deleted++;
+                            } else {
+                                File superseded = keepNewer(newestByHash, f);
+                                if (superseded != null) {
+                                    superseded.delete();
+                                    deleted++;
+                                }
                             }
                         } catch (Exception e) {
                             // files whose names carry no timestamp are skipped
@@ -111,6 +135,30 @@
         return Long.valueOf(parts[1]);
     }
 
+    /**
+     * Records cachedFile as the newest file of its url when its stamp is later than the one
+     * recorded so far, and returns whichever of the two is superseded, or null when it is the
+     * first file of its url seen.
+     */
+    private File keepNewer(Map<String, File> newestByHash, File cachedFile) {
+        long timestamp = timestampOf(cachedFile);
+        String hash = hashOf(cachedFile);
+        File current = newestByHash.get(hash);
+        if (current == null) {
+            newestByHash.put(hash, cachedFile);
+            return null;
+        }
+        if (timestamp > timestampOf(current)) {
+            newestByHash.put(hash, cachedFile);
+            return current;
+        }
+        return cachedFile;
+    }
+
+    private String hashOf(File cachedFile) {
+        return cachedFile.getName().split("_")[0];
+    }
+
     private boolean isExpired(File cachedFile) {
         long timestamp = timestampOf(cachedFile);
         long currentTime = System.currentTimeMillis();
